The yearly interest job only accepts medewerker_id as a String of digits. A caller that passes it as a number, such as an Integer taken from a query result, gets a ClassCastException and the job never runs. The run date has a similar problem. The default goes out to the Lening step as a yyyy-MM-dd string, but a date the caller sets as a Date or Calendar object is forwarded unchanged, so the step receives a different type depending on who set it. Callers should be able to pass both values as ordinary typed Java values, and the Lening step should get the same form every run.

Right now executeAsResultset reads medewerker_id with Integer.parseInt((String) iParams.get(cMedewerkerId)) and discards the result. That call exists only to fail before truncateLog runs. processLeningenPN then repeats the same cast and parse to get the Integer it passes to RunCreateNotaFromAflossingPN. The job only works when the map holds a String. An Integer, Long, Short or Byte fails on the cast with a ClassCastException before the log is cleared. The Java API makes that easy to hit, because the parameter map takes any Object through setParameter.

The run date goes out unconverted. When the value is missing or defaulted, executeAsResultset stores today as a yyyy-MM-dd string made with the ICU SimpleDateFormat. When the caller set it, processLeningenPN forwards this.iParams.get(cRunDate) as bookdate exactly as it is. A caller holding a java.util.Date, a java.sql.Date or a Calendar therefore hands a different type to the Lening operation than the default path does. Whether that operation copes is something it has to handle itself. It is more predictable if this job always sends a date as the same yyyy-MM-dd string it already uses for the default.

Both problems are about how the two run parameters are read from the map, so I handle them together. I add two small private readers next to truncateLog. executeAsResultset calls each of them once, before truncateLog, and passes the results into processLeningenPN as arguments. That keeps the existing guarantee that a bad medewerker_id leaves the log alone, and it ends the double parse. processLeningenPN is private, so changing its signature affects no one outside the class. The public surface stays as it is: setParameter, executeAsResultset and executeAsValueList keep their signatures, and InterestDataset still just constructs the operation.

For medewerker_id, an Integer is returned as is. A Long, Short or Byte goes through Integer.parseInt of its decimal text. I prefer that to Number.intValue because intValue would quietly wrap a Long outside the int range into some other employee id. Parsing the text makes such a value fail with a NumberFormatException, the same failure a bad String already gets. Anything else still goes through the old (String) cast and parseInt. A null still fails in parseInt with a NumberFormatException, a Double or other type still fails on the cast, and a String of digits behaves exactly as today. I leave out floating types on purpose, because accepting 12.0 but rejecting 12.5 would be a rule nobody asked for.

For the run date, a Calendar is first turned into a Date with getTime. Any java.util.Date, which also covers java.sql.Date and Timestamp, is then formatted with a new SimpleDateFormat("yyyy-MM-dd"), the same pattern and class the default path uses. Every other value, including a String the caller typed, comes back unchanged. I considered also validating strings against the pattern. That would reject values callers may rightly pass today and that the Lening step may accept, so I leave strings alone. I also do not write the formatted value back into iParams. The map keeps what the caller set, and the defaulting flag logic in setParameter and executeAsResultset is unaffected.

One edge case is the time zone. Formatting uses the formatter's default zone, just as the default path does. A Calendar built in a different zone, near midnight, could therefore come out as a neighbouring day. That matches how the default today is computed, and I would rather keep the two paths consistent than add zone conversion between the java.util and ICU types.

The order of side effects stays as it was. Both readers run before truncateLog, and the rundate reader cannot fail on a non-null value. A missing rundate has already been defaulted to a string by then. So the only early failure is still a bad medewerker_id, and it still leaves the log as it was. TruncateRenteLog, the Lening step and ListRenteLog keep their order, and the ListRenteLog result set is still what executeAsResultset returns. executeAsValueList keeps wrapping only SQLExceptions.

Some comments become false and need mending. The javadoc on cMedewerkerId says the value must be a String of digits and is parsed twice per run. The comment in executeAsResultset calls medewerker_id a String of digits. The comment in processLeningenPN says it parses again from the map and that bookdate is either the default string or whatever the caller set. I also add a sentence to the header comment of the file saying which types the two parameters accept, because that is what a caller needs to know.

Here are two concrete cases. First, medewerker_id set to Integer.valueOf(42) and rundate unset. Today the cast in executeAsResultset throws a ClassCastException and nothing is truncated or created. With the new readers, 42 comes back directly, the run date defaults to today's yyyy-MM-dd string as before, the log is truncated, and RunCreateNotaFromAflossingPN gets bookdate as that string and medewerker_id as 42.

Second, medewerker_id set to "7" and rundate set to a Calendar for 31 December 2023 in the default zone. Today bookdate goes out as the Calendar object itself. Afterwards it goes out as "2023-12-31" and medewerker_id as 7. A rundate given as the String "2023-12-31" goes out unchanged in both versions. A Long of 5000000000 fails today on the cast and will fail afterwards with a NumberFormatException, still before the log is touched.

A test should pin down several things. An Integer, Long and Short medewerker_id all reach the Lening step as the same Integer. An out-of-range Long and a non-numeric String throw before TruncateRenteLog is executed. A null medewerker_id still throws a NumberFormatException. A Date, a java.sql.Date and a Calendar rundate all arrive as yyyy-MM-dd strings. A String rundate and the defaulted date arrive exactly as they do now. A run after one with a Date value still reads the Date from the map, because the map is not rewritten.

The change needs one new import, java.util.Calendar. java.util.Date is already imported and is the type the ICU formatter is already given for the default, so formatFormatted dates go through the same call.

@@ -5,7 +5,9 @@
  * medewerker_id, calls TruncateRenteLog, runs RunCreateNotaFromAflossingPN with the date and id,
  * and returns the ListRenteLog listing. Parameters sit in one map shared by every run of the
  * instance, so a value set once stays for later runs. The Properties given through setProperties
- * are only logged here.
+ * are only logged here. medewerker_id may be given as a String of digits or as an Integer, Long,
+ * Short or Byte; a rundate given as a java.util.Date or Calendar is sent on as a yyyy-MM-dd string,
+ * the same form as the default.
  */
 package nl.lanmenix.jobs.interest;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,8 @@
 	 */
 	private static final String cRunDate = "rundate";
 	/**
-	 * Must hold a String of digits; it is parsed twice per run and passed on as an Integer.
+	 * Must hold a String of digits or an Integer, Long, Short or Byte whose value fits an int; it
+	 * is read once per run and passed on as an Integer.
 	 */
 	private static final String cMedewerkerId = "medewerker_id";
 	
@@ -138,39 +142,77 @@
 					+ this.iParams.get(cRunDate));
 		}
 		
-		// medewerker_id must be a String of digits; it is read before the log is cleared, so a
-		// wrong one leaves the log as it was.
-		Integer.parseInt((String) iParams.get(cMedewerkerId));
+		// medewerker_id and the run date are read before the log is cleared, so a wrong
+		// medewerker_id leaves the log as it was.
+		Integer lMedewerker = this.getMedewerkerId();
+		Object lBookDate = this.getBookDate();
 		this.truncateLog();
 		
 		// Within one run the three calls keep this order: TruncateRenteLog, the Lening step, then
 		// ListRenteLog, whose result set is what the caller gets.
-		this.processLeningenPN(lResult);
+		this.processLeningenPN(lResult, lBookDate, lMedewerker);
 		
 		Operation lORenteLog = this.iDsNota.getOperation("ListRenteLog");
 		return lORenteLog.executeAsResultset();
 		
 	}
 	
-	private void processLeningenPN(List<Map<String, Object>> pResult)
-			throws OperationException
+	private void processLeningenPN(List<Map<String, Object>> pResult,
+			Object pBookDate, Integer pMedewerker) throws OperationException
 	{
 		PROCESS_LOGGER.start("Rente Leningen PN", 1);
-		// Parsed again from the same map; the check in executeAsResultset has already made this
-		// parse succeed.
-		Integer lMedewerker = Integer.parseInt((String) iParams
-				.get(cMedewerkerId));
 		Operation lLeningRegels = this.iDsLening
 				.getOperation("RunCreateNotaFromAflossingPN");
 
-		// The run date goes out under the name bookdate, either as the yyyy-MM-dd default string
-		// or as whatever value the caller set.
-		lLeningRegels.setParameter("bookdate", this.iParams.get(cRunDate));
-		lLeningRegels.setParameter(cMedewerkerId, lMedewerker);
+		// The run date goes out under the name bookdate: the yyyy-MM-dd default string, a Date or
+		// Calendar formatted the same way, or any other value just as the caller set it.
+		lLeningRegels.setParameter("bookdate", pBookDate);
+		lLeningRegels.setParameter(cMedewerkerId, pMedewerker);
 		// The returned result set is dropped; only the call itself matters here.
 		lLeningRegels.executeAsResultset();
 		
 		PROCESS_LOGGER.complete("Rente Leningen PN", 1);
+	}
+	
+	/**
+	 * Reads medewerker_id from the parameter map. An Integer is used as is; a Long, Short or Byte
+	 * goes through its decimal text, so a value outside the int range fails with a
+	 * NumberFormatException just like a String that is not a number. Any other value is cast to
+	 * String and parsed as before, so a null still fails on parsing and another type on the cast.
+	 */
+	private Integer getMedewerkerId()
+	{
+		Object lValue = this.iParams.get(cMedewerkerId);
+		if (lValue instanceof Integer)
+		{
+			return (Integer) lValue;
+		}
+		if (lValue instanceof Long || lValue instanceof Short
+				|| lValue instanceof Byte)
+		{
+			return Integer.valueOf(Integer.parseInt(lValue.toString()));
+		}
+		return Integer.valueOf(Integer.parseInt((String) lValue));
+	}
+	
+	/**
+	 * Returns the run date as it goes out under bookdate. A java.util.Date (so also a
+	 * java.sql.Date or Timestamp) or a Calendar is formatted as yyyy-MM-dd, the same form as the
+	 * default; any other value is returned unchanged. The parameter map itself is left as set.
+	 */
+	private Object getBookDate()
+	{
+		Object lValue = this.iParams.get(cRunDate);
+		if (lValue instanceof Calendar)
+		{
+			lValue = ((Calendar) lValue).getTime();
+		}
+		if (lValue instanceof Date)
+		{
+			SimpleDateFormat lFmt = new SimpleDateFormat("yyyy-MM-dd");
+			return lFmt.format((Date) lValue);
+		}
+		return lValue;
 	}
 	
 	private void truncateLog() throws OperationException
